Calling setValue on the drop-down has no effect, so screens cannot prefill or empty it by text. It should show the matching entry as spelled in the data, ignoring case, or else the given text. An empty string should empty the field, and the usual change handling should follow.

setValue accepts a string and has an empty body, so the call compiles and silently leaves the field as it was. The value getter beside it reads the text of the field, so a caller who sets a value and reads it back gets the old text. One caller already passes an empty string from a profession field, presumably expecting it to be emptied; that call starts having a visible effect, which is the point of the change.

The rule for matching text to data already exists inside selectedItemPosition: lowercase both sides in pt-BR and take the first index, or -1. I want setValue to follow exactly that rule, so I move it into a private helper that takes the text, and the getter passes in the current text, still treating null as empty. Sending callers to setSelection instead would make each of them search the data, and a plain indexOf there is case-sensitive.

With data of "Sim" and "Não" and an empty field, setValue("não") currently leaves the field empty. Afterwards the field shows "Não" and selectedItemPosition is 1. setValue("Talvez") shows "Talvez" with position -1. I keep unmatched text rather than dropping it, because data can be null, probably in fields that offer suggestions through their own adapter, and there any text has to be accepted.

Writing text wakes the watcher, so validation and the selection listener probably run as they do for other text set in code; an emptied required field may therefore show its error. A listener that calls setValue on its own field could then loop, so I write only when the resulting text differs from what is shown. A test should pin the case-insensitive match with the entry's spelling, unlisted text, null data, emptying a filled field, and a repeated call that does not notify again.

@@ -64,15 +64,7 @@
 	 * null data give -1.
 	 */
 	val selectedItemPosition: Int
-		get() {
-			val loweredSelected = if (editTextValue.text?.toString() == null) {
-				""
-			} else {
-				editTextValue.text.toString().lowercase(Locale("pt", "BR"))
-			}
-
-			return data?.indexOfFirst { it.lowercase(Locale("pt", "BR")) == loweredSelected } ?: -1
-		}
+		get() = positionOf(editTextValue.text?.toString() ?: "")
 
 	constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
 	constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -187,8 +179,20 @@
 		return editText?.text.toString()
 	}
 
+	/**
+	 * Shows the matching data entry in its own spelling, or the given text when no entry matches.
+	 * Text that is already shown is not set again, so a selectionChangedListener may call this.
+	 */
 	fun setValue(value: String) {
-
+		val newText = data?.getOrNull(positionOf(value)) ?: value
+		if (newText != editTextValue.text?.toString()) {
+			editTextValue.setText(newText, false)
+		}
+	}
+
+	private fun positionOf(text: String): Int {
+		val loweredText = text.lowercase(Locale("pt", "BR"))
+		return data?.indexOfFirst { it.lowercase(Locale("pt", "BR")) == loweredText } ?: -1
 	}
 
 	fun setSelection(position: Int) {
